When the frame-reading variant finishes, it first reports a status to the connection and only then passes the reader on for release. Every one of its three exits works this way. If reporting the status throws, the reader is never released. On the unexpected-failure path, a throw from the report also replaces the original failure, so the real cause is lost.

The reader should be released on every exit, whatever the status report does. When both reading and reporting fail, the original failure should still be the one that propagates, with the reporting failure attached to it. Statuses, their order and the swallowing of I/O failures stay as they are.

The second variant of `invoke` does three jobs in one block. It reads frames from `reader` until the reader says the stream is over. It then tells `connection` how the reading ended, and it hands the reader to `m4.b_2.c`. There are three exits. A normal end calls `connection.a(1, 9, null)`. An `IOException` calls `connection.a(2, 2, e)` and is swallowed. Any other throwable calls `connection.a(3, 3, null)` and is rethrown. Each exit calls `m4.b_2.c(reader)` on its own line, directly after the status report.

That ordering is the weakness. The release is only reached if the report returns normally. On the normal path, the report sits outside the try entirely. On the other two paths, it sits inside a catch block. So any runtime exception from `connection.a` skips `m4.b_2.c(reader)` and leaves the reader unreleased. The comment claims that every exit passes the reader to `m4.b_2.c`, but this holds only when reporting succeeds.

The unexpected-failure path has a second problem. Suppose reading throws an `IllegalStateException` and `connection.a(3, 3, null)` then throws its own runtime exception. The second exception escapes the catch block and the original is lost. Whoever sees the crash sees the reporting failure rather than the cause of the abort.

One option is to wrap the existing block in an outer try/finally and leave the inner catches alone. But the inner catch for `Throwable` would still have nowhere sensible to put a failure from its own report. The block would also grow a fourth level of nesting. The reading-and-classifying part is a separate concern from reporting and releasing, so I move it into a private method, `readUntilEnd(reader, connection)`. It runs the preface call `reader.a(true, this)` and the `reader.a(false, this)` loop. On a normal end it returns null. If an `IOException` stopped reading, it returns that exception, including the synthetic "Required SETTINGS preface not received" one.

Anything else is unexpected, so that method reports (3, 3) itself and rethrows. Any throwable from that report is caught and added to the original with `addSuppressed`. I skip the call when the two are the same object, because `addSuppressed` refuses self-suppression. The rethrow relies on Java's precise rethrow. The try body's only checked exception is caught by the earlier `IOException` clause, and `e` is never reassigned, so `throw e` needs no `throws` clause on the method. The method still passes `this` to `reader.a` exactly as before, since it is an instance method.

Back in the default branch, a single try/finally wraps everything. Inside it, the branch calls the helper and then reports (1, 9) or (2, 2, failure) depending on whether a failure came back. It then returns `Unit.INSTANCE`, and the finally calls `m4.b_2.c(reader)`. The order stays report first, release second on all three paths. This includes the unexpected one, because the helper reports before rethrowing and the finally runs afterwards. The comments that described the flow move along with the code. The one about every exit passing the reader to `m4.b_2.c` becomes true without conditions. The class Javadoc also gains a sentence saying the reader is always released.

Two examples make the difference concrete. Take a reader whose preface call returns true, followed by one `reader.a(false, this)` that returns false, with a connection whose `a(1, 9, null)` throws `IllegalStateException`. Today the exception leaves `invoke` and `m4.b_2.c(reader)` never runs. With the new lines the same exception leaves `invoke`, but only after the finally has released the reader.

For the second example, take a reader whose preface call throws `NullPointerException`, with a connection whose `a(3, 3, null)` throws `IllegalStateException`. Today the caller receives the `IllegalStateException`, the NPE is gone, and the reader is not released. With the new lines the caller receives the `NullPointerException`, carrying the `IllegalStateException` as its single suppressed exception, and the reader has been released.

Everything callers rely on today stays put. Variant 0 is untouched, so `toggleFavourite` is still called and `Unit.INSTANCE` returned. The constructors, public fields and the status pairs (1, 9), (2, 2) and (3, 3) keep their values and their order relative to the release. When reporting succeeds, the results and exceptions are exactly as before. The only caller-visible differences are that the reader gets released when a status report throws, and that the abort cause wins over a reporting failure.

A test should cover several cases with a stub connection that throws from `a`. For each of the three statuses, it should assert that `m4.b_2.c` still receives the reader. On the unexpected path it should assert the identity of the propagated throwable and of its suppressed entry. A plain end of stream should still produce (1, 9) with no exception. A false preface should still produce (2, 2) with the preface `IOException`, and `invoke` should return normally.

@@ -10,6 +10,7 @@
 /**
  * Variant 0 toggles the favourite status of a channel. Variant 1 reads frames from a connection's
  * reader until it is exhausted and then closes the connection with a status matching how reading ended.
+ * The reader is always released afterwards, even when reporting the status to the connection fails.
  */
 public final class ChannelSelectAction2 implements Function0
 {
@@ -40,39 +41,71 @@
             {
                 final s4.n_2 connection = (s4.n_2) argument;
                 final s4.r   reader     = (s4.r) target;
-                // The first call passes true and must return true; otherwise the IOException
-                // thrown below takes the same path as any other I/O failure.
+                // Every exit passes the reader to m4.b_2.c, including those where reporting the
+                // status to the connection throws.
                 try
                 {
-                    if (!reader.a(true, this))
+                    final IOException failure = readUntilEnd(reader, connection);
+                    if (failure == null)
                     {
-                        throw new IOException("Required SETTINGS preface not received");
+                        // A normal end of stream reports (1, 9).
+                        connection.a(1, 9, null);
                     }
-                    // Keep reading frames until the reader reports the end of the stream.
-                    while (reader.a(false, this))
+                    else
                     {
+                        // An I/O failure reports (2, 2) with the exception and is swallowed.
+                        connection.a(2, 2, failure);
                     }
-                }
-                catch (IOException e)
-                {
-                    // An I/O failure reports (2, 2) with the exception and is swallowed. Any other
-                    // throwable reports (3, 3) and is rethrown. Every exit passes the reader to
-                    // m4.b_2.c.
-                    connection.a(2, 2, e);
-                    m4.b_2.c(reader);
                     return Unit.INSTANCE;
                 }
-                catch (Throwable e)
+                finally
                 {
-                    connection.a(3, 3, null);
                     m4.b_2.c(reader);
-                    throw e;
                 }
-                // A normal end of stream reports (1, 9).
-                connection.a(1, 9, null);
-                m4.b_2.c(reader);
-                return Unit.INSTANCE;
             }
+        }
+    }
+    
+    /**
+     * Reads frames until the reader reports the end of the stream. Returns null on a normal end, or
+     * the IOException that stopped reading. Any other throwable reports (3, 3) to the connection and
+     * is rethrown; if that report fails too, its failure is attached to the original throwable as a
+     * suppressed exception instead of replacing it.
+     */
+    private IOException readUntilEnd(final s4.r reader, final s4.n_2 connection)
+    {
+        // The first call passes true and must return true; otherwise the IOException
+        // thrown below takes the same path as any other I/O failure.
+        try
+        {
+            if (!reader.a(true, this))
+            {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keep reading frames until the reader reports the end of the stream.
+            while (reader.a(false, this))
+            {
+            }
+            return null;
+        }
+        catch (IOException e)
+        {
+            return e;
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                connection.a(3, 3, null);
+            }
+            catch (Throwable reportFailure)
+            {
+                if (reportFailure != e)
+                {
+                    e.addSuppressed(reportFailure);
+                }
+            }
+            throw e;
         }
     }
 
